The setup before every test rewrites both particle fixture files on disk, even when they already hold exactly the same text. Each test should leave a fixture untouched when its contents are already right, and still write it when the text differs.

Right now `write` always creates the parent folders and calls `Files.write` with the full text. `start` runs before every test and calls it twice, once for `particle/particlegroups` and once for `particle/spark.p`. So every test truncates and rewrites both files, even though from the second test on they already hold the same bytes. The group list is already loaded only once, because of the `findNameById(7) == null` check. Writing the files is the remaining per-test work that repeats without need, and it runs on the setup path of every test in the class.

I want `write` to read the existing file first and return early when its text equals the requested text. I considered a static "already written" flag instead. I reject it because another test class, or a manual edit, could change a file under target/test-levels, and a flag would then leave a stale fixture in place. Comparing contents keeps the helper correct whatever happened earlier. I compare decoded strings rather than byte arrays, so no new import is needed, and the UTF-8 charset matches how the file is written.

Some edge cases matter. A missing file is handled by checking `isFile()` first, so it still goes through `mkdirs` and the write. A file with different text is still overwritten. No existing test depends on the file's modification time. I also add a test that pins both behaviours of `write`. The first part sets the group file's modification time to 1000 and writes the same JSON again; the time must stay 1000. The second part writes different text to `spark.p` and reads it back. The next `start` restores the original text, because the contents differ.

Take `particle/particlegroups`, which after the first test holds `{"groups":[{"name":"spark","id":7}]}`. Today the second test's setup truncates and rewrites it. With the new lines the read text equals the argument and nothing is written. For `spark.p` holding `spark\n`, writing `flash\n` still replaces it, just as before.

@@ -35,6 +35,11 @@
 	/** Writes a file into the test levels folder, on the class path where the game's file access looks after the assets. */
 	private static void write(String path, String text) throws IOException {
 		File file = new File("target/test-levels", path);
+		// A file that already holds the text is left alone, so the setup before each test does
+		// not rewrite the fixtures on disk.
+		if (file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).equals(text)) {
+			return;
+		}
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -49,6 +54,17 @@
 		if (ParticleGroups.findNameById(7) == null) {
 			ParticleGroups.load();
 		}
+	}
+
+	@Test
+	public void aFixtureIsOnlyRewrittenWhenItsTextChanges() throws IOException {
+		File groups = new File("target/test-levels", "particle/particlegroups");
+		assertTrue(groups.setLastModified(1000L));
+		write("particle/particlegroups", "{\"groups\":[{\"name\":\"spark\",\"id\":7}]}");
+		assertEquals(1000L, groups.lastModified());
+		File spark = new File("target/test-levels", "particle/spark.p");
+		write("particle/spark.p", "flash\n");
+		assertEquals("flash\n", new String(Files.readAllBytes(spark.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
